Holding a key down only ever registers as one press. The per-frame key handling marks a key as pressed solely on the frame it goes from up to down. Any screen that steps through choices with the direction keys therefore needs one tap per step, which is tiring on a phone keypad. I want an opt-in auto-repeat: a held key fires once immediately, then again at a steady pace after a short delay. The delay and pace should be adjustable and repeating should be possible to switch off. A key still held when the game moves to a new screen must not start repeating there.

Today updateKeys copies the previous frame's currKeys into prevKeys and rebuilds currKeys from the raw keyStates, merging direction and digit keys into slots 18 to 30. Its last loop sets pressedKeys[i] to 1 only when currKeys[i] is non-zero and prevKeys[i] is zero. That edge test is the only press signal the canvas offers. The engine reads it directly, for example pressedKeys[23] to confirm in the menu, or reads currKeys for continuous movement. Nothing in between gives a held key a repeating signal, so a list or setting screen can only advance one step per physical press.

The run loop calls updateKeys once per frame. It runs a frame only after more than 1000 / frameRate milliseconds have passed, which is 55 ms with frameRate at 18. Frames are therefore the natural unit for a repeat delay, and updateKeys is the natural place to compute repeats. It already knows, per slot, whether the key is down now and whether it was down last frame.

I want a new array that sits beside pressedKeys, repeatKeys, so that pressedKeys keeps its exact meaning and every current reader keeps getting what it gets now. A screen that wants scrolling reads repeatKeys instead. I thought about changing pressedKeys itself to repeat, but that would make the menu confirm on slot 23, and anything else that reads pressedKeys, fire repeatedly while held. A separate signal that callers opt into is the safer shape.

To know when to repeat, I need a count of how long each slot has been down. A second static array, heldFrames, holds that per slot. In the final loop of updateKeys it is reset to 0 when currKeys[i] is zero and incremented otherwise, so it reads 1 on the press frame. repeatKeys[i] starts as pressedKeys[i]. It is also set to 1 when heldFrames[i] is greater than repeatDelay and (heldFrames[i] - 1 - repeatDelay) is a multiple of repeatRate. Because the loop runs after currKeys has been rebuilt, the combined slots such as 19 to 22 get repeat behaviour for free. The same holds for slot 18, which is overwritten with the merged value before the loop.

With repeatDelay 8 and repeatRate 3, suppose the player holds the down key on the keypad (raw slot 11, merged into 20 and copied to 25) for 12 frames. Today pressedKeys[20] is 1 on frame 1 and 0 on frames 2 to 12. With the new lines pressedKeys[20] is unchanged, and repeatKeys[20] is 1 on frames 1, 9 and 12. Frame 9 passes the test because 9 > 8 and (9 - 1 - 8) % 3 is 0. Frame 12 passes because (12 - 9) % 3 is 0. At 55 ms per frame, that is a first repeat about 440 ms after the press, then one every 165 ms. A key tapped for a single frame gives repeatKeys equal to pressedKeys: 1 on that frame and nothing after.

The delay and pace go in two static ints, repeatDelay and repeatRate, defaulting to 8 and 3. A setter, setKeyRepeat, sits next to setNextState and getNextState, matching how the engine already drives static canvas state through small static methods. The repeat test requires both values to be greater than zero. Passing 0 or a negative number for either one turns repeating off, and then repeatKeys simply mirrors pressedKeys. That also guards the modulo against a zero rate, which would otherwise throw.

The state change case needs care. The run loop calls engine.init and then clears nextState before entering the frame loop for the new state, and key arrays carry straight over. A key held from the previous screen has a large heldFrames. On the new screen it would hit the repeat condition within at most repeatRate frames, and it would start scrolling a list the player has not yet looked at. pressedKeys does not have this problem, because the held key produces no new edge. repeatKeys should match that.

To handle this I let heldFrames hold -1 as a marker meaning "down, but must be released before it may repeat". A static method called right after nextState is reset in run sets every non-zero heldFrames entry to -1 and clears repeatKeys. In updateKeys the count only increments when it is zero or more, and a release resets it to 0. A suppressed key therefore stays at -1 and never satisfies heldFrames > repeatDelay. Once released and pressed again, it counts from 1 normally. Keys that were up at the state change stay at 0 and behave normally from their first press.

I considered simply zeroing heldFrames at the state change instead of marking it. Zeroing would only restart the delay: the held key would count from 1 again and repeat about 440 ms into the new screen. That is the very behaviour I want to avoid.

clearKeys zeroes the raw keyStates, and hideNotify calls it when states 40 and above are interrupted. After that, the next updateKeys sees zero in currKeys for those slots and resets heldFrames to 0. A key the player keeps holding through the interruption reads as released, matching the existing note in clearKeys. clearKeys does not touch pressedKeys either, so leaving repeatKeys to be recomputed by the next update keeps the two arrays consistent. I leave clearKeys as it is.

Overflow of heldFrames is not a practical concern. At about 18 increments per second, a key would have to be held for years to wrap an int. If it ever did wrap negative, the count would simply stop, because increments only happen from zero or above. Repeating would stop until release, which is harmless.

The static initialiser allocates the two new arrays with 31 slots, like the others. Its comment about slots 0 to 17 being raw and 18 to 30 being rebuilt stays true. The existing comment in the loop about the pressed edge also stays true, and I add comments explaining the counter and the repeat schedule. Nothing else in the file reads or writes these arrays, and no caller's compiled code changes meaning. The engine keeps using pressedKeys and currKeys exactly as it does now, and will probably adopt repeatKeys only in the screens that scroll.

A test should pin down several things. With the defaults, holding a slot for 15 frames gives repeatKeys on frames 1, 9, 12 and 15, while pressedKeys fires only on frame 1. setKeyRepeat(0, 3) makes repeatKeys identical to pressedKeys. A key held across the suppression call produces no repeat until it is released and pressed again, and then fires on its new press frame. Combined slots follow their merged inputs. For example, holding raw slot 5 alone repeats slot 19 on the same schedule.

@@ -53,6 +53,10 @@
 	static int[] prevKeys;
 	static int[] currKeys;
 	static int[] pressedKeys;
+	static int[] repeatKeys;
+	static int[] heldFrames;
+	static int repeatDelay = 8;
+	static int repeatRate = 3;
 
 	static {
 		// Slots 0-17 hold raw keys set by keyPressed; slots 18-30 are rebuilt by updateKeys each
@@ -61,6 +65,10 @@
 		prevKeys = new int[31];
 		currKeys = new int[31];
 		pressedKeys = new int[31];
+		// repeatKeys fires like pressedKeys and again while a key is held; heldFrames counts
+		// how long each slot has been down.
+		repeatKeys = new int[31];
+		heldFrames = new int[31];
 	}
 
 	/**
@@ -72,6 +80,16 @@
 
 	static final int getNextState() {
 		return nextState;
+	}
+
+	/**
+	 * Sets how many frames a key must be held before repeatKeys fires again, and how many frames
+	 * apart the repeats come. A delay or rate of 0 or less turns repeating off, leaving repeatKeys
+	 * equal to pressedKeys.
+	 */
+	static final void setKeyRepeat(int delay, int rate) {
+		repeatDelay = delay;
+		repeatRate = rate;
 	}
 
 	public GameCanvas() {
@@ -145,6 +163,8 @@
 		while (stopped == 0) {
 			engine.init(this);
 			nextState = 0;
+			// Keys held from the previous state must be released before they repeat here.
+			suppressHeldKeys();
 			// frame loop: runs until nextState is set non-zero
 			while (nextState == 0) {
 				long now;
@@ -552,6 +572,19 @@
 				pressedKeys[i] = 1;
 			else
 				pressedKeys[i] = 0;
+			// heldFrames is 1 on the press frame and counts up while held; -1 marks a key that
+			// must be released before it may repeat.
+			if (currKeys[i] == 0)
+				heldFrames[i] = 0;
+			else if (heldFrames[i] >= 0)
+				heldFrames[i]++;
+			// Repeats start once the key has been down for more than repeatDelay frames and
+			// come every repeatRate frames: with 8 and 3 it fires on frames 1, 9, 12, 15 and on.
+			repeatKeys[i] = pressedKeys[i];
+			if (repeatDelay > 0 && repeatRate > 0
+					&& heldFrames[i] > repeatDelay
+					&& (heldFrames[i] - 1 - repeatDelay) % repeatRate == 0)
+				repeatKeys[i] = 1;
 		}
 	}
 
@@ -584,6 +617,18 @@
 		keyStates[23] = 0;
 	}
 
+	/**
+	 * Stops every key that is down now from repeating until it has been released, so a key held
+	 * across a state change does not start scrolling the next screen.
+	 */
+	static final void suppressHeldKeys() {
+		for (int i = 0; i < 31; i++) {
+			if (heldFrames[i] != 0)
+				heldFrames[i] = -1;
+			repeatKeys[i] = 0;
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
 		// Maps key codes to raw slots; -7 and -8 share slot 17, and unlisted codes are ignored.
 		switch (keyCode) {
